The payment step's test clicks only one radio button, the last one, and checks the form once. It therefore never shows that a customer can change an earlier choice. A step that accepted the first click and ignored every later one would still pass, and so would one that stored a wrong index for the other methods. Please extend the test so that every payment method of the country is chosen in turn within the same open step. The form should hold the clicked method each time, and all methods should still be offered after each choice.

The payment test composes the section and waits for "Payment information". It renders forty frames so that the step finishes opening, then collects the nodes whose content description ends in " Radio Button". It compares their number with `armenia.paymentMethods.size`, clicks the last one and expects `form.selectedPaymentIndex.b()` to be the size minus one. That is the only click, so the test covers the first choice and nothing after it.

Replacing a choice is ordinary use of a group of radio buttons, and it can break separately from the first choice. Suppose the country has three payment methods. The present lines click radio 2 and expect 2. If the click handler stored an index only while nothing was chosen yet, or always stored the last index, that assertion would still hold. With the new lines the same scene gets a click on radio 2, then on radio 1, then on radio 0, and the form must hold 2, 1 and 0 in turn. Either of those faults leaves 2 in the form after the second click, where 1 is expected, so the test fails there.

I extend the existing test instead of writing a second one. A separate test would need the same country fetch, the same `CompositionLocalProvider` and the same `PaymentInfoSection` call only to get back to the state in which this test already ends. The first click stays on the last radio, so what is checked today is still checked first, and the later clicks start from a real earlier choice.

I go from the last radio up to the first. A chosen method may open some details under its row, although I infer that and have not confirmed it. If it does, the rows below would move, while the rows above should stay where they are. Going upwards therefore gives each next click the steadiest target. Even so, I do not want to rely on bounds read before an earlier click, so the radios are looked up again before each one. That lookup becomes `paymentRadios`, because it is now needed in several places of the test.

Time needs some care. The present loop renders at `frame * 50_000_000L` for frames 1 to 40, which is 50 milliseconds to 2 seconds. Running that loop again after a click would send the scene back to 50 milliseconds when it has already been rendered at 2 seconds, and an animation started by the click might then not finish. So `settle` keeps the last rendered time in a `clock` property and continues from it. Its first call renders exactly the times of the present loop, and its second call runs from 2.05 to 4 seconds. JUnit creates a new instance of the test class for each test method, so `clock` starts at zero in each test.

The loop brings one trap. Today a country without payment methods makes `radios.last()` throw, so the test fails. A loop counting down from `methods - 1` to 0 would simply not run in that case, and the test would pass without a click. I therefore assert that the country has payment methods before the loop starts. With exactly one method the test does no more than it does today, apart from counting the radios again, so it is worth checking that the server data for Armenia holds at least two.

The test should pin two things for each method. The first is the index in the form straight after the click and `s.idle()`, with a message naming the radio, since a bare mismatch inside a loop does not say which click went wrong. The second is the number of radios once the step has settled again. A choice that hid the other methods would make it impossible to change one's mind, and the positions in the list would no longer match the country's methods.

Everything else in this test stays as it is: the country is fetched the same way, the section is composed with the same arguments, and the wait for "Payment information" is unchanged. The new code needs no further import, because it uses only the semantics, input and scene calls that the test already makes. What remains to be confirmed by running it is that the chosen radio's content description keeps its " Radio Button" ending, which the repeated count depends on.

@@ -71,6 +71,10 @@
      * Stays null when a test fails before building a scene; close() then skips it.
      */
     private var scene: RouteScene? = null
+    /**
+     * The time settle rendered last, in nanoseconds. It only grows, so a scene can settle again.
+     */
+    private var clock = 0L
 
     @After
     fun close() {
@@ -87,6 +91,14 @@
         vm.viewModelScope.launch(Dispatchers.IO) { CheckoutSavedContactsCollector(vm, null).collect() }
         vm.viewModelScope.launch(Dispatchers.IO) { CartProductsLoader(vm)() }
         return armenia
+    }
+
+    /** Renders the next two seconds in 50 ms frames, so that an animation under way comes to its end. */
+    private fun settle(s: RouteScene) {
+        repeat(40) {
+            clock += 50_000_000L
+            s.scene.render(clock)
+        }
     }
 
     @Test
@@ -139,6 +151,14 @@
         assertEquals(1, s.texts().count { it == "Email is required" })
     }
 
+    /**
+     * The radio buttons on screen, found by a content description ending in " Radio Button". Read
+     * them again after a click, since a choice may move the rows.
+     */
+    private fun paymentRadios(s: RouteScene) = s.scene.semanticsNodes().filter {
+        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.endsWith(" Radio Button") }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun thePaymentStepListsTheCountrysMethodsAndAClickChoosesOne() {
@@ -153,19 +173,23 @@
             }
         }.also { scene = it }
         assertTrue("Payment information" in s.awaitText("Payment information"))
-        for (frame in 1..40) s.scene.render(frame * 50_000_000L)
-
-        // Radio buttons are found by a content description ending in " Radio Button"; there should
-        // be one per payment method of the country.
-        val radios = s.scene.semanticsNodes().filter {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.endsWith(" Radio Button") }
+        settle(s)
+
+        // There should be one radio per payment method of the country, and at least one to click.
+        val methods = armenia.paymentMethods.size
+        assertTrue("The country has no payment methods", methods > 0)
+        assertEquals(methods, paymentRadios(s).size)
+        // Clicks from the last radio up to the first, so every click after the first one replaces
+        // an earlier choice.
+        for (index in methods - 1 downTo 0) {
+            val b = paymentRadios(s)[index].boundsInRoot
+            SceneInput.click(s.scene, b.center.x, b.center.y)
+            s.idle()
+            assertEquals("After a click on radio $index", index, form.selectedPaymentIndex.b())
+            // The other methods stay on offer once the step has settled on the choice.
+            settle(s)
+            assertEquals("Radios after choosing $index", methods, paymentRadios(s).size)
         }
-        assertEquals(armenia.paymentMethods.size, radios.size)
-        // Clicks the last radio, so the expected index is size - 1.
-        val b = radios.last().boundsInRoot
-        SceneInput.click(s.scene, b.center.x, b.center.y)
-        s.idle()
-        assertEquals(armenia.paymentMethods.size - 1, form.selectedPaymentIndex.b())
     }
 
     @Test
